Outgoing messages are awkward to build one element at a time. The user list, the log list and the Wi-Fi list all start as null, so code that wants to put a single entry into one of them has to create a list, fill it and hand it to the setter. Calling the getter and appending to it fails with a NullPointerException on a fresh message. Messages should offer a direct way to append one element to each of these three lists. A message that never receives an element must stay exactly as it is today, still null, with the same printed form.

This class holds one message: an int type, a nested object per section, a read-only result, and three list sections: get_user, log and wifi_list. None of its fields is initialized. The comment on the list fields says plainly that each one starts null, not empty. For these lists the only write path is the setters, which store whatever reference they are given. The file header spells this out: a list passed to setGet_user, setLog or setWifi_list stays shared with the caller.

On the receiving side this works well enough. The core service turns a JSON reply into a MessageJson, then reads getLog(), getWifi_list() and getGet_user() and passes them on. The weakness is on the building side. On a fresh message, getLog() returns null, so the natural call getLog().add(entry) throws a NullPointerException. The only working pattern is to build a list separately and hand it over with setLog. That is clumsy when entries arrive one by one, and easy to get wrong when two code paths both want to add to the same message.

What I want is an append operation per list, named in the file's own style: addGet_user, addLog and addWifi_list. Each takes one element of the list's element type. The first time an element is added to a null list, the method creates an ArrayList and stores it in the field. After that it appends to the list already there. That needs a new import of java.util.ArrayList next to the existing java.util.List. I write the type arguments out explicitly instead of relying on the diamond, which matches the plain generics style of the rest of the class.

The code itself suggests another approach: initialize the three fields to empty lists at declaration. I reject it because it changes observable behaviour for every message that never touches those lists. toString would print "log=[]" where it prints "log=null" today. A serializer would probably start emitting empty arrays for sections that are absent now, which could change what the other end receives. Callers may also rely on null meaning "section not present". Creating the list lazily keeps every untouched message identical to today.

The second alternative is to make the setters copy their argument, so that appending never touches a caller's list. That would contradict the documented sharing and could break code that keeps filling a list after handing it over. So the add methods follow the setters' contract. If a list was set from outside, the new element goes into that same list, and the caller who owns it sees the element too. I state this in the header comment and in each method's comment rather than leave it as a surprise.

That sharing has one edge case worth documenting. If someone sets an unmodifiable list, for example one from Collections.emptyList(), the add method throws UnsupportedOperationException from the list itself. I do not want to hide that by silently replacing the caller's list, because that would break the sharing in exactly one case and make the behaviour harder to reason about. The method comment says the list must allow additions. Lists that come out of JSON deserialization are probably ordinary ArrayLists, so appending to a received message should work, but that still has to be checked against the JSON helper's settings.

Null elements are another edge case. The setters store references as given, null included. To stay consistent, the add methods do too: addLog(null) appends a null entry, and toString prints it as "null" inside the brackets. Rejecting null here would be a policy the rest of the class does not have. The only null check in the new methods is on the list field itself, and it exists purely to create the list on first use.

The methods return void like every setter in the class, so they read the same way. I considered varargs versions that take several elements at once. Single-element appends cover the need described, and a caller with many elements already has the setter.

Here is a concrete case. Take a new MessageJson m and two Log objects a and b. Today, m.getLog() is null and m.getLog().add(a) throws a NullPointerException. With the new lines, m.addLog(a) followed by m.addLog(b) leaves getLog() returning a two-element ArrayList holding a then b in that order. toString then prints "log=[" followed by a's own format, ", ", b's own format and "]". get_user and wifi_list remain null and still print as "get_user=null" and "wifi_list=null".

A second case is a list set from outside. The caller holds a list named mine containing one WifiItem x and calls m.setWifi_list(mine), then m.addWifi_list(y). Today the second call does not exist, and the caller would have to add y to mine by hand. With the new lines, getWifi_list() returns the same object as mine, and both now hold x then y. The header comment already notes that later edits to a set list show in the message. I extend it to say the reverse is also true for these append methods.

Two comments need attention beyond the new method comments. The header comment gains a sentence describing the append methods, lazy creation and the shared-list behaviour. The comment on the list fields still says they start null, and that stays true. I add that they stay null until a setter or an add method fills them, so nobody reads the new methods as changing the initial state. Nothing else in the class changes. The getters, setters, result, type and toString keep their current behaviour, so every read the core service performs gets what it gets today.

A test should pin down several things. The first add on a fresh message creates the list, and later adds keep insertion order. Adding to one list leaves the other two null. After a setter, an add goes into the caller's own list object, which a test can check by identity. Adding to an unmodifiable list throws UnsupportedOperationException. A null element is stored and counted. Finally, toString of a message with no adds is byte for byte what it is today.

@@ -2,11 +2,15 @@
  * Aggregates one message: an int type, one nested object per section, three lists and a read-only
  * result. Any of these may be null when not set, since no field is initialized. The setters store
  * the given references as they are, so a list passed to setGet_user, setLog or setWifi_list stays
- * shared with the caller and later edits to it show here. toString walks every field, calling each
+ * shared with the caller and later edits to it show here. To build a message one element at a
+ * time, addGet_user, addLog and addWifi_list append to the matching list, creating an ArrayList
+ * first if that list is still null; if a list was set before, they append to that same list, so
+ * the caller who passed it sees the new element too. toString walks every field, calling each
  * nested object's own toString; Log and WifiItem elements print through their own formats.
  */
 package galrania.smart.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageJson {
@@ -19,7 +23,9 @@
 	private Lock lock;
 	private Alarm alarm;
 	/**
-	 * get_user, log and wifi_list are the list fields; each starts null, not empty.
+	 * get_user, log and wifi_list are the list fields; each starts null, not empty, and stays null
+	 * until a setter or one of the add methods fills it. A message that never receives an element
+	 * still prints the list as null.
 	 */
 	private List<GetUserItem> get_user;
 	private SetUser set_user;
@@ -93,6 +99,17 @@
 	public void setGet_user(List<GetUserItem> user) {
 		this.get_user = user;
 	}
+	/**
+	 * Appends one user entry to get_user, creating the list on first use. The item is stored as
+	 * given, null included. If the list was set from outside, the entry lands in that same list,
+	 * which must then allow additions.
+	 */
+	public void addGet_user(GetUserItem item) {
+		if (get_user == null) {
+			get_user = new ArrayList<GetUserItem>();
+		}
+		get_user.add(item);
+	}
 	public SetUser getSet_user() {
 		return set_user;
 	}
@@ -104,6 +121,17 @@
 	}
 	public void setLog(List<Log> log) {
 		this.log = log;
+	}
+	/**
+	 * Appends one entry to log, creating the list on first use. The entry is stored as given,
+	 * null included. If the list was set from outside, the entry lands in that same list, which
+	 * must then allow additions.
+	 */
+	public void addLog(Log entry) {
+		if (log == null) {
+			log = new ArrayList<Log>();
+		}
+		log.add(entry);
 	}
 	public Image getImage() {
 		return image;
@@ -141,6 +169,17 @@
 	}
 	public void setWifi_list(List<WifiItem> wifi_list) {
 		this.wifi_list = wifi_list;
+	}
+	/**
+	 * Appends one entry to wifi_list, creating the list on first use. The item is stored as given,
+	 * null included. If the list was set from outside, the item lands in that same list, which
+	 * must then allow additions.
+	 */
+	public void addWifi_list(WifiItem item) {
+		if (wifi_list == null) {
+			wifi_list = new ArrayList<WifiItem>();
+		}
+		wifi_list.add(item);
 	}
 	public Ap getAp() {
 		return ap;
